Decrypting an attachment can report success for a file that isn't whole. If the encrypted source ends early, or a read returns less than a full buffer, the listener still gets onComplete with output that is short or holds wrong bytes. An error thrown midway is reported as complete too.

Completion should mean that every payload byte was decoded; anything less should reach the listener as a failure. A half-written file should never appear under the final name, and a failed run should leave an earlier decrypted copy alone. A temporary extra file in the decrypt directory during a run is acceptable.

The listener's onComplete is the only sign a caller gets that the decrypted file is ready, so it has to mean that the whole payload is there. Today it doesn't. The copy loop counts blocks, not bytes, and three separate paths lead from an incomplete copy to onComplete. The output also sits under its final name from the moment it is opened, so anybody looking at that path during a run can pick up a fragment.

The block counting comes first. lastSize is the payload length modulo 1024, and blockCount is the number of 1024-byte blocks rounded up. The loop then treats each successful read as one block, whatever size came back. That holds only if every read before the last fills the buffer, and the contract of InputStream.read doesn't promise it. A local file nearly always delivers full buffers, so this is probably rare, but the arithmetic has no way to recover when it happens.

Take a payload of 2500 bytes, where lastSize is 452 and blockCount is 3, and suppose the first read returns 1000 bytes. The present loop writes 1000, then 1024, then exactly 452 because idx equals blockCount. That makes 2476 bytes, 24 short, and the run ends normally. If I count bytes, the same reads give 1000, then 1024, then a request for the remaining 476, and the output is 2500 bytes long.

The second path is a source that ends early. The length is taken once and the bytes are read afterwards, so a file that is cut or rewritten in between can hold less than expected. If the same source stops after 2048 bytes, the third read returns -1, the loop breaks, and the streams are closed as if all were well. The listener receives a 2048-byte file as complete. With the new loop, that -1 arrives while totalSize is still below fileSize, and it becomes an IOException.

A nastier variant is a final read that returns something, but too little. Say the source stops after 2148 bytes. The third read returns 100, yet realSize is still 452, so the loop decodes 352 stale bytes left in inBuffer from the second block. The output then has the right length and the wrong content, which no size check downstream would catch. Using size itself as the bound removes this: 100 bytes are written, the next read is asked for 352, gets nothing, and the run fails.

So the loop should run while totalSize is below fileSize and ask each time for the smaller of the buffer length and what is still owed. Capping the request also means that the trailing signature bytes are never pulled into the buffer, so no special case is needed for the last block. lastSize, blockCount, idx and realSize all lose their purpose. I considered keeping the blocks and filling each one with an inner loop, but that keeps two sets of bookkeeping to do the work of one.

The third path is the catch for Throwable. It posts onComplete with f and then rethrows, so an OutOfMemoryError or similar in the middle of a copy announces a finished file. I want it to clean up and post the same FailureNotifier that the Exception branch posts, then rethrow as it does now. The thread still ends with the error; only the cleanup and the message to the listener differ.

Then there is the output name. Opening a FileOutputStream on the target truncates whatever is there, and the Exception branch deletes f, so a failed second run destroys a good result from the first. Writing to a working file and renaming it at the end solves both that and the visible fragment. The rename belongs after the two explicit close calls and inside the try, so that a refused rename takes the ordinary failure route.

The working file goes into the target's own directory, because a rename is dependable only within one file system. I give it a random name instead of a fixed suffix on the target. Two runs for the same source would otherwise share one working file, and once the first renamed it the second would have nothing left to rename. Leaving the target's name out also matters: a file name already near the usual 255-byte limit would no longer open with a suffix added to it.

renameTo returns a boolean, so ignoring it would bring back a false completion by another door. The posting through handler suggests this runs on Android, where a rename replaces an existing file in one step, so I don't delete the old target first. Deleting first would open a gap in which neither copy exists. The price is that the old and new copies briefly take up space together, which seems fair for attachments.

Some things must not move. A payload length of zero or less skips the loop today and yields an empty completed file, and the new condition does the same. Progress is still computed from totalSize over fileSize, so with full reads a 2500-byte payload still reports 40, then 81, then 100. The decoding of each byte isn't touched, nor is the way the signature length is subtracted.

AttachmentUploader, AttachmentListPresenter and AttachmentManager each create the class with no arguments and pass a path and a DownloadListener, and that call stays as it is. What they will notice is a failure where they used to get a damaged file. Something still to check is whether any code lists the decrypt directory, since a name ending in .part can appear there during a run, or stay behind if the process is killed. Until now a killed run probably left a fragment under the real name, which is worse.

Tests should pin the outcome and not the mechanism. A payload of 2500 bytes and one of exactly 2048 should both come back byte for byte with onComplete. A source that shrinks after its length is taken should give the failure callback, no file under the final name, and no leftover working file. The same failure with an earlier decrypted copy in place should leave that copy's content unchanged. Short reads are hard to force through FileInputStream, so that case may have to rest on review of the loop condition.

@@ -2,8 +2,10 @@
  * Reverses the byte shift applied by FileEncryptor. When the path passes the inherited verify, the
  * file is copied on a new thread into the session decrypt directory with each byte lowered by one,
  * and its trailing signature bytes are left out. Progress, completion and failure are posted to
- * the listener through the inherited handler. A missing or unverified file instead makes the
- * caller's own thread call onStart at once.
+ * the listener through the inherited handler. The copy is built in a working file beside the target
+ * and takes the target's name only when every payload byte is there, so completion always means a
+ * whole file; anything less is a failure and leaves an earlier copy untouched. A missing or
+ * unverified file instead makes the caller's own thread call onStart at once.
  */
 package cn.telvobex.feep.core.common;
 
@@ -13,8 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 public class FileDecryptor extends FileCallbacks.FileSignatureChecker {
 
@@ -30,38 +34,35 @@
                 @Override
                 public void run() {
                     File f = new File(decryptedPath);
+                    // The random name keeps two runs for the same file apart. The target's name is
+                    // left out of it, so a long target name does not exceed the name limit here.
+                    File partFile = new File(f.getParentFile(), UUID.randomUUID() + ".part");
                     // Creates the decrypt directory on demand so FileOutputStream can open the
-                    // target.
+                    // working file.
                     if (!f.getParentFile().exists()) {
                         f.getParentFile().mkdirs();
                     }
                     try (InputStream in = new FileInputStream(file);
-                         OutputStream out = new FileOutputStream(decryptedPath)) {
+                         OutputStream out = new FileOutputStream(partFile)) {
                         byte[] inBuffer = new byte[1024];
                         byte b;
                         byte[] outBuffer = new byte[1024];
                         // The payload length excludes the signature string appended at encryption
                         // time, so those trailing bytes are never decoded.
                         long fileSize = file.length() - "FE<>*^dk%73h43@7643cww123".length();
-                        int lastSize = (int) (fileSize % 1024);
-                        int blockCount = (int) (fileSize >> 10);
-                        // Counts 1024-byte blocks and rounds up. For 2500 payload bytes, lastSize
-                        // is 452 and blockCount becomes 2 plus 1, so three reads are made. A
-                        // payload of zero or less gives no blocks, so the loop never runs.
-                        if (lastSize != 0) {
-                            blockCount += 1;
-                        }
+                        // Counts payload bytes rather than blocks, since a read may hand back less
+                        // than a full buffer. For 2500 payload bytes and full reads, totalSize goes
+                        // 1024, 2048, 2500. A payload of zero or less is done at once, so the loop
+                        // never runs.
                         long totalSize = 0;
                         int progress = 0;
-                        int idx = 1;
-                        while (idx <= blockCount){
-                             int size = in.read(inBuffer);
-                             if (size > 0) {
-                                 // On the final partial block only lastSize bytes are kept. In the
-                                 // 2500-byte example the third read also pulls in signature bytes,
-                                 // and only its first 452 bytes are written.
-                                 int realSize = lastSize != 0 && idx == blockCount ? lastSize : size;
-                                for (int i = 0; i < realSize; i++) {
+                        while (totalSize < fileSize){
+                            // Asks for no more than the payload still owed, so the signature bytes
+                            // are never read. In the 2500-byte example the third read asks for 452.
+                            int wanted = (int) Math.min(inBuffer.length, fileSize - totalSize);
+                            int size = in.read(inBuffer, 0, wanted);
+                            if (size > 0) {
+                                for (int i = 0; i < size; i++) {
                                     // Inverse of the encryption step: 0x00 wraps back to 0xFF, and
                                     // 0x42 becomes 0x41.
                                     b = inBuffer[i];
@@ -69,9 +70,8 @@
                                     b = (b == 0x00) ? (byte) 0xFF : (byte) ((b) - 1);
                                     outBuffer[i] = b;
                                 }
-                                out.write(outBuffer, 0, realSize);
-                                idx++;
-                                totalSize += realSize;
+                                out.write(outBuffer, 0, size);
+                                totalSize += size;
                                 // Whole-number percent. With 2500 payload bytes the first block
                                 // gives 1024*100/2500 = 40, and a post is made only when the
                                 // percent rises.
@@ -86,24 +86,32 @@
                                 }
                                 continue;
                             }
-                            // A read returning zero, or -1 at end of stream, stops the loop before
-                            // blockCount is reached.
-                            break;
+                            // The source ended before the payload did, so the copy would be short.
+                            throw new IOException("Encrypted file ended after " + totalSize
+                                    + " of " + fileSize + " payload bytes");
                         }
 
                         out.close();
                         in.close();
+                        // The working file is whole and closed by now. The rename puts it in place
+                        // of any earlier copy in one step.
+                        if (!partFile.renameTo(f)) {
+                            throw new IOException("Could not move decrypted file to " + f);
+                        }
                     } catch (Exception e) {
-                        // Removes the partly written output before reporting through
-                        // FailureNotifier.
-                        f.delete();
+                        // Removes the working file before reporting through FailureNotifier. An
+                        // earlier copy under the target's name stays as it was.
+                        partFile.delete();
                         if (listener != null) {
                             handler.post(FailureNotifier.create(listener));
                         }
                         return;
                     } catch (Throwable t) {
+                        // An error leaves no whole file either, so the listener hears of a failure
+                        // before the error goes on to end this thread.
+                        partFile.delete();
                         if (listener != null) {
-                            handler.post(() -> listener.onComplete(f));
+                            handler.post(FailureNotifier.create(listener));
                         }
                         throw t;
                     }
